A live-room message carries its text plus parallel lists of highlighted keys, key colours, link ids and levels. Nothing in the message pairs them up. Every screen has to find the keys in the text and line the lists up by index itself, which goes wrong when one name is contained in another or a list is short. The levels are parsed but cannot be read at all. A message should offer its text as an ordered series of pieces, each plain or highlighted, with the matching colour, link id and level. The existing getters and JSON must stay as they are.

The message holds everything needed to draw a chat line with coloured, tappable names, but only as loose parts. The content field is one string, and keyArrays, keyColorArrays, keyLinkArrays and levelArrays are four separate lists. The getters hand back the content and three of those lists untouched, so the relation between them is only implied by their names and by the order of their elements.

The fourth list is worse off. The comment on levelArrays says it appears only in equality, hashing, toString and copy, with no getter. The level data is therefore bound from userlvArrays, kept and compared, yet no screen can ask the message for it. That is a real gap, because the value has no use unless something can read it.

The way the lists are filled confirms that they belong together. LiveSystemMessenger builds a SYSTEM message from a formatted string followed by user names, colours, user ids and levels, in that order. So element n of each list most likely describes the same person. Messages from the server probably follow the same rule, though I should check that against a captured payload.

The work left to callers is easy to get subtly wrong. Take the content "Bobby sent Bob a rose" with keys "Bob" and "Bobby", colours "#FF0000" and "#00FF00", link ids "7" and "8", and levels "3" and "12". Today a caller receives those lists and has to search for itself. The obvious indexOf for "Bob" returns 0, which lies inside "Bobby", so the first three letters get the wrong colour and the wrong link.

I want the message to do this pairing once. A new getContentSegments returns the text cut into consecutive pieces in reading order. Each piece knows its text and whether it is a key, and a key also carries its colour, link id and level. Because the pieces are cut straight from the content, joining their texts gives the content back exactly.

For the example above, both keys first occur at position 0, and the longer one wins a tie. The first piece is "Bobby" with "#00FF00", "8" and "12". The search goes on from position 5 and finds "Bob" at 11, so " sent " comes out plain, then "Bob" with "#FF0000", "7" and "3", then " a rose" plain. The level is now reachable through the piece it belongs to.

The search picks the earliest occurrence among all unused keys instead of walking the keys in list order. Walking in list order would assume that the names appear in the sentence in the same order as in the list, and a translated format string can easily swap them. Taking the earliest match makes the result depend on the text, while the list index is still used to fetch the companion values.

Each list entry marks one occurrence. With "Ann gave Ann a rose" and keys "Ann" and "Ann", the first entry takes position 0 and the second takes position 9, so two users with the same name keep their own link ids. When two equal keys tie, neither is longer, so the lower index stays chosen. The cost is that a name listed once but written twice is highlighted only the first time, which seems right, since the message supplied only one link for it.

The companion lists can be missing or shorter than the keys, and the constructors do nothing to prevent that. In the same example, if the link ids hold only "7", the first "Ann" links to "7" and the second has a null link id. I prefer a null to an exception here, because a chat line with one missing colour is still worth displaying. A null element inside a list ends up the same way.

Null or empty keys are skipped, since an empty string matches everywhere and would keep the loop from advancing. A key that does not occur in the remaining text is skipped as well, and because values are fetched by the key's own index, the other pieces do not shift. Null or empty content gives an empty list, which covers a message made by the no-argument constructor.

One limit remains. The message gives no positions, so a very short name can still match inside an unrelated word that comes before it. I see no reliable way round that from these fields, and demanding word boundaries would break text in languages written without spaces. The behaviour is at least fixed in one place now, and it can be improved there if the server ever sends offsets.

I considered simply adding a getter for the levels. It would close the smallest part of the gap but leave four lists to line up and the substring trap in place. Changing the existing getters to return paired values is not an option either: AppendPublicChatMsg copies keyArrays into a mutable list, and it should keep getting that same list. The new method therefore sits beside them, and no present getter changes its result.

I also avoid adding a field for the computed pieces. The lists are stored by reference, so a stored result could go stale when the caller's list changes, and any new field would raise the question of whether it belongs in the JSON. Splitting on each call is cheap for a line of chat with a few keys. The returned list is read-only, so a screen cannot alter it by accident, and the comment on the full constructor should say that later changes to a shared list show up in the next split.

Tests should pin down the nested-name case in both key orders, repeated equal names, keys listed in a different order from the text, short and null companion lists, an absent key, and empty content. For every one of them the joined texts should equal the content, or be empty when it is null. The comments that describe the levels as unreachable need correcting too, since they stop being true.

@@ -3,6 +3,8 @@
  * SerializedName, and exposes it through getters and the LiveRoomState and CarInfo interfaces. The
  * enum ordinals of type and serverMsgType drive both isVisibleTo and getRoomInfo. getRoomInfo
  * parses otherMsgElement on demand into a typed payload and keeps it in the one transient field.
+ * getContentSegments cuts the content into plain and highlighted pieces and pairs each highlighted
+ * piece with its entry in the colour, link and level lists; it is worked out anew on each call.
  * Every field is final except that transient cache and sendUserIcon. Of the two constructors, one
  * assigns each field as given; the other substitutes defaults bit by bit, and copy rebuilds an
  * instance, keeping the fields whose bits are set.
@@ -24,6 +26,7 @@
 import logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,75 @@
 public final class LiveMessage implements LiveRoomState, CarInfo {
 
     public static final int $stable = 8;
+
+    /**
+     * One piece of the message text, as returned by getContentSegments. A piece is either plain
+     * text or a key, meaning an entry of keyArrays found in the content. Only a key can carry a
+     * color, a link id or a level, and each of these is null when the message has no value for it.
+     */
+    public static final class ContentSegment {
+
+        private final String text;
+        private final boolean key;
+        private final String color;
+        private final String linkId;
+        private final String level;
+
+        private ContentSegment(String text, boolean key, String color, String linkId, String level) {
+            this.text = text;
+            this.key = key;
+            this.color = color;
+            this.linkId = linkId;
+            this.level = level;
+        }
+
+        private static ContentSegment plain(String text) {
+            return new ContentSegment(text, false, null, null, null);
+        }
+
+        /**
+         * The characters of this piece exactly as they stand in the content; never empty.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when this piece is an entry of keyArrays, false for the text around the keys.
+         */
+        public boolean isKey() {
+            return key;
+        }
+
+        /**
+         * The entry of keyColorArrays for this key, passed on as received and not checked to be a
+         * valid color.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * The entry of keyLinkArrays for this key.
+         */
+        public String getLinkId() {
+            return linkId;
+        }
+
+        /**
+         * The entry of levelArrays for this key.
+         */
+        public String getLevel() {
+            return level;
+        }
+
+        /**
+         * True when there is a link id to follow. An empty id counts as no link.
+         */
+        public boolean isLink() {
+            return linkId != null && linkId.length() != 0;
+        }
+    }
 
     /**
      * Caches the payload that getRoomInfo parses. The transient modifier keeps it out of Gson's
@@ -53,6 +125,10 @@
     private final String appVersion;
     @SerializedName("msgId")
     private final String msgId;
+    /**
+     * The whole text of the message, with the keys of keyArrays written out inside it. No
+     * positions are sent along, so getContentSegments has to search for them.
+     */
     @SerializedName("msgContent")
     private final String content;
     /**
@@ -61,19 +137,27 @@
      */
     private final BonusEffect serverMsgType;
 
+    /**
+     * The parts of the content to highlight. The three lists after this one run parallel to it:
+     * the entry at an index describes the key at the same index. Any of them may be null or
+     * shorter than this list.
+     */
     @SerializedName("keyArrays")
     private final List<String> keyArrays;
+    /**
+     * The color of each key, kept as the string that was received.
+     */
     @SerializedName("keyColorArrays")
     private final List<String> keyColorArrays;
     /**
      * The JSON key is linkKeyArrays, which differs from the field name, so the annotation value is
-     * what binds parsing.
+     * what binds parsing. Each entry is the link id of the key at the same index.
      */
     @SerializedName("linkKeyArrays")
     private final List<String> keyLinkArrays;
     /**
-     * Bound to the JSON key userlvArrays; it appears only in equality, hashing, toString and copy,
-     * with no getter.
+     * Bound to the JSON key userlvArrays. The list itself has no getter; each entry is read
+     * through the segment of its key, see getContentSegments.
      */
     @SerializedName("userlvArrays")
     private final List<String> levelArrays;
@@ -170,7 +254,7 @@
     /**
      * The first mask is -1, so all 32 bits are set, and the second is 1023, which sets bits 0 to
      * 9. The result has type UNKNOWN, serverMsgType BonusEffect.None, songId "-1", and null in
-     * every other field.
+     * every other field. With no content, getContentSegments returns an empty list.
      */
     public LiveMessage() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -190,6 +274,9 @@
         return this.appVersion;
     }
 
+    /**
+     * The plain text without any highlighting; getContentSegments gives the same text in pieces.
+     */
     public final String getContent()
     {
         return this.content;
@@ -209,6 +296,86 @@
 
     public final List<String> getKeyLinkArrays() {
         return this.keyLinkArrays;
+    }
+
+    /**
+     * Splits the content into consecutive pieces in reading order, each either plain text or a
+     * key with its color, link id and level. Joining the texts of all pieces gives the content
+     * back unchanged.
+     *
+     * Every entry of keyArrays marks at most one occurrence, so two users with the same name keep
+     * their own links, and a name listed once is highlighted once. Keys may appear in the content
+     * in another order than in the list. Keys that are null, empty or not found are left out
+     * without shifting the values of the others.
+     *
+     * The returned list cannot be modified. It is empty when the content is null or empty.
+     */
+    public final List<ContentSegment> getContentSegments() {
+        String text = content;
+        if (text == null || text.length() == 0) return Collections.emptyList();
+        List<ContentSegment> segments = new ArrayList<>();
+        // Marks the entries of keyArrays that already have their place in the text.
+        boolean[] used = new boolean[keyArrays == null ? 0 : keyArrays.size()];
+        int cursor = 0;
+        while (cursor < text.length()) {
+            int index = findNextKey(text, cursor, used);
+            if (index == -1) break;
+            String key = keyArrays.get(index);
+            int start = text.indexOf(key, cursor);
+            if (start > cursor) {
+                segments.add(ContentSegment.plain(text.substring(cursor, start)));
+            }
+            segments.add(new ContentSegment(
+                    key,
+                    true,
+                    elementAt(keyColorArrays, index),
+                    elementAt(keyLinkArrays, index),
+                    elementAt(levelArrays, index)));
+            used[index] = true;
+            // A key is never empty here, so the cursor always moves forward.
+            cursor = start + key.length();
+        }
+        if (cursor < text.length()) {
+            segments.add(ContentSegment.plain(text.substring(cursor)));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the index in keyArrays of the unused key that occurs first in text at or after from,
+     * or -1 when none occurs there. When several keys start at the same position the longest one
+     * wins, so that "Bob" does not claim the beginning of "Bobby". Equal keys are taken in list
+     * order.
+     */
+    private int findNextKey(String text, int from, boolean[] used) {
+        int bestIndex = -1;
+        int bestStart = -1;
+        int bestLength = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) continue;
+            String key = keyArrays.get(i);
+            // An empty key would match at every position.
+            if (key == null || key.length() == 0) continue;
+            int start = text.indexOf(key, from);
+            if (start == -1) continue;
+            boolean better = bestIndex == -1
+                    || start < bestStart
+                    || (start == bestStart && key.length() > bestLength);
+            if (better) {
+                bestIndex = i;
+                bestStart = start;
+                bestLength = key.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads one of the lists that run parallel to keyArrays. A missing list and a list that ends
+     * before index both give null.
+     */
+    private static String elementAt(List<String> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
     }
 
     public final String getSendUserId()
@@ -621,7 +788,9 @@
 
     /**
      * Assigns each argument as given, with no defaults or null checks. List arguments are stored
-     * by reference, so the caller's list is shared with this message.
+     * by reference, so the caller's list is shared with this message. getContentSegments reads the
+     * lists on each call, so a later change to a shared list shows in the next result. The key
+     * lists are not checked to have the same length.
      */
     public LiveMessage(ChatMessageType type, String appPlatform, String appVersion, String msgId, String content, BonusEffect serverMsgType, List<String> keyArrays, List<String> keyColorArrays, List<String> keyLinkArrays, List<String> levelArrays, String sendUserId, String sendUserName, String sendUserIcon, String rcvUserId, String rcvUserName, String songId, Integer giftId, String giftName, Integer giftCount, Integer giftTime, Integer giftBuyType, String giftUrl, Integer giftAnimId, Integer giftAnimType, Integer giftAnimVersion, String giftAnimDataUrl, Integer giftAnimHaveLight, String giftSoundUrl, Integer giftSoundVersion, Integer giftWidth, Integer giftHeight, JsonElement otherMsgElement, String carUrl, String carName, String carId, String drivingCarId, String isSelfCar, Integer singTime, Integer pStatus, String msgKey, Integer showMsg, Integer newCarMsg) {
         super();
